The shirt device test stops at the contact-off state, so it never checks that restoring contact brings the ECG and belt heart-rate events back to live values. It also never checks the length of the second pressure channel. Both gaps should be covered.

In `ecgAndHeartRate` the test, with contact on, reads ECG and heart-rate events, and then calls `standIn.setContact(false)`. It checks that the ECG event reports enable false with ten zero samples, and that the heart-rate event reports enable false. Then the test ends. If the device latched the contact-off state, the test would still pass, for example by keeping `enable` false or by keeping zeroed samples after the shirt touches skin again. Recovery is the half of the contact handling that matters to a user, and nothing checks it.

In `rangeReadAndRealSensor` the loop reads `r.getFss2()[i]` for i from 0 to 4, but only `getFss1()` has its length asserted. If fss2 held fewer than five readings, the test would fail with an index error instead of a clear assertion. If it held more, the extra readings would never be checked against the mirror rule. Asserting that `getFss2().length` is 5 turns both cases into a direct failure. The existing formula is unchanged: with range r, each v = 65535·f/(r+f) must still sit in 24768–40768, and fss2 must still map to 65536 − v.

For recovery, I call `standIn.setContact(true)` after the contact-off checks. I then take an ECG event matching `"enable":true` and run the same checks as the first block: ten samples, each in 2048–3048. That range excludes 0, so all-zero samples left over from the contact-off state would fail. Finally I take a heart-rate event matching `"enable":true`.

I deliberately do not also require `"heart":90` after recovery. `calls.take` takes one fragment, so checking both enable and heart would probably need two separate events. Whether the stand-in keeps reporting 90 across a contact cycle still has to be checked. Pinning enable true is what catches the latching fault.

Example: today, after `setContact(false)`, a device that stays disabled passes the test. With the new lines, it fails while waiting for `"enable":true` on `EVENT_SHIRT_ECG`. A correct device yields ten samples such as 2500 and passes.

@@ -43,7 +43,10 @@
         // The second argument is a JSON fragment the event must carry, here the range just read
         // from the shirt.
         BLEShirtRealSensorEventResult r = (BLEShirtRealSensorEventResult) calls.take(BLEShirtDevice.EVENT_SHIRT_REAL_SENSOR, "\"range\":" + range);
+        // Both channels must carry five readings, otherwise the mirror check below would either
+        // index past fss2 or leave its extra readings unchecked.
         assertEquals(5, r.getFss1().length);
+        assertEquals(5, r.getFss2().length);
         for (int i = 0; i < 5; i++) {
             // Each fss1 value maps through 65535·f/(range+f) to a v in 32768 ± 8000, and each fss2
             // value must map to 65536 − v, so the two channels mirror each other.
@@ -72,6 +75,15 @@
         ecg = (BLEShirtECGEventResult) calls.take(BLEShirtDevice.EVENT_SHIRT_ECG, "\"enable\":false");
         assertArrayEquals(new double[10], ecg.getHearts(), 0);
         calls.take(BLEShirtDevice.EVENT_BELT_HEART_RATE, "\"enable\":false");
+        // Restoring contact must not leave the device latched off: both events return to enable
+        // true and the ECG samples come back into 2048–3048.
+        standIn.setContact(true);
+        ecg = (BLEShirtECGEventResult) calls.take(BLEShirtDevice.EVENT_SHIRT_ECG, "\"enable\":true");
+        assertEquals(10, ecg.getHearts().length);
+        for (double h : ecg.getHearts()) {
+            assertTrue(h >= 2048 && h <= 3048);
+        }
+        calls.take(BLEShirtDevice.EVENT_BELT_HEART_RATE, "\"enable\":true");
     }
 
     @Test
